Some fields of the filter column bean take their JSON key from the Java field name, while others declare it. Renaming one of the former would silently change the JSON. Every key should be stated explicitly, with today's JSON unchanged, and the class comment should agree.

The bean mixes two ways of mapping to JSON. substituteParam and filterList carry @SerializedName, while typeOptions, selectedOptionsPositions, selectedTypeOptions, entityData, durationBean and dataSource carry nothing and depend on Gson falling back to the Java identifier. The header comment has to explain this split, which shows how awkward it is: for those six fields an ordinary rename is also a format change, and nothing at the declaration says so.

I could go the other way and drop the annotations that merely repeat the field name. That would be shorter, but it would leave every key resting on an identifier and widen the weakness. Spelling the key out on the remaining six follows the style already used beside them and separates the Java name from the JSON name. Each key I write is exactly the current field name, and the field names and types stay put, so callers that set the data source, entity data or duration bean compile and behave as before.

Take an object whose dataSource is "sales". Under the present lines default Gson writes "dataSource":"sales", and under the new lines it writes the same. The difference appears on a rename: if the field became sourceName, the present form would start writing "sourceName" and would ignore an incoming "dataSource", whereas the annotated form keeps reading and writing "dataSource".

One condition matters. An explicit name takes precedence over a Gson field naming policy, so a Gson instance configured with a converting policy would produce different keys for these six. The header says they map under their own names, so the default policy is probably in use, but that still has to be checked where Gson is built. The header sentence about five annotated fields becomes false, so I reword it and say that a new field needs its key too. A test should serialise a populated object, pin the six key names, and read the same JSON back.

@@ -1,10 +1,10 @@
 /*
  * Holds one filter column's settings as a mutable Gson-mapped bean: its name, display text and
  * data type, substitute and filter item lists, available and selected options, and attached
- * entity, duration and data-source values. Only five fields carry @SerializedName, and the rest
- * map to JSON under their own field names when Gson reads or writes them. Every setter stores the
- * given reference as is, so a caller that keeps changing a list after passing it in also changes
- * this object.
+ * entity, duration and data-source values. Every field spells out its JSON key in @SerializedName,
+ * so renaming a field in Java leaves the JSON unchanged; give any new field its key the same way.
+ * Every setter stores the given reference as is, so a caller that keeps changing a list after
+ * passing it in also changes this object.
  */
 package com.taltelio.framework.data.model.api.response;
 
@@ -27,22 +27,28 @@
     private String columnName;
     @SerializedName("substituteParam")
     private List<FilterTypeItem> substituteParam;
+    @SerializedName("typeOptions")
     private List<FilterTypeOptionsObject> typeOptions;
     /**
      * A LinkedHashSet keeps positions in insertion order and drops repeats, so adding "2" twice
      * leaves one entry; positions are strings, not ints.
      */
+    @SerializedName("selectedOptionsPositions")
     private LinkedHashSet<String> selectedOptionsPositions;
     /**
      * Nothing here keeps selectedTypeOptions or selectedOptionsPositions in step with typeOptions;
      * whoever sets one must update the others.
      */
+    @SerializedName("selectedTypeOptions")
     private List<FilterTypeOptionsObject> selectedTypeOptions;
 
+    @SerializedName("entityData")
     private EntityData entityData;
+    @SerializedName("durationBean")
     private DurationBeanRequest durationBean;
     @SerializedName("filterList")
     private List<FilterTypeItem> filterList;
+    @SerializedName("dataSource")
     private String dataSource;
 
     /**
